Category taps on the 肤养 screen can lead to the wrong place. If I tap a second category while the first is still loading, a detail page can open with one category's video under the other's name, and two pages end up stacked. A double tap also opens the same video twice, and a slow result still opens a video after I have left the screen. A category with no videos does nothing at all. I want each tap to end in one correct page for the last category tapped, nothing once I have moved on, and a short message when there is nothing to play.

The click callback stores the tapped code in categoryID and the name in category, then calls _getDetail, which starts a thread. That thread reads categoryID, puts its result in contentList and posts 1000002. The handler calls _goDetail, which builds the detail page from category and contentList. So one tap's journey runs through three fields of the activity, and every other tap uses the same three.

That is fine as long as only one tap is ever in progress. Nothing enforces that: the callback never checks whether a fetch is running, and each tap gets its own thread. The cause of the trouble is that the name is read when the result arrives, not when the tap happens, and that the result message says nothing about which tap it answers.

Take two categories, "2" named A and "3" named B. I tap A, and while its fetch is running I tap B. Under the present lines category is now B. When the fetch for "2" returns, _goDetail opens the first video of "2" with the title B. When the fetch for "3" returns, it opens a second page, this time a correct one, on top. If the answers come back in the other order, the wrong page is the one the user ends up looking at.

There is a narrower slip as well. The worker reads categoryID inside run, so a quick second tap can change it before the first thread gets that far, and both threads then fetch "3". Likewise, contentList can be overwritten by one worker between another worker's message and the main thread handling it. Both come from the same sharing.

The fix I want is to let the tap carry its own data. A small DetailRequest holds the ID and name as final fields, plus the videos once they are fetched. The worker writes only into the request it was given and sends that object with 1000002. No detail thread writes a field of the activity any more, so categoryID, category and contentList have no job left and go. Posting the message after writing videos keeps the handoff safe, in the same way the present code relies on it.

Carrying the data fixes the mismatched title but not the stacked pages, so the activity also needs to know which tap still counts. One field, pendingDetail, holds it, touched only on the main thread. The handler opens a page only if the object in the message is the very one in pendingDetail, and clears the field first. Identity is enough here and needs no counter. In the example, tapping B replaces A's request, so A's answer matches nothing and is ignored whichever order the two arrive in, and B opens once under its own name.

A double tap on A is slightly different. Today it starts two threads and opens the same video twice. Letting the second tap replace the first would already open only one page, but it would throw away a fetch that is about to finish and start the same one again. So _openCategory returns early when the pending request has the same code, and the first fetch answers both taps.

The obvious alternative is the wait dialog that _getData uses, shown on every category tap to keep further taps out. I decide against it. It would probably block the whole screen during a fetch that today leaves it usable, and the handler's shared dismissDialog means that a refresh finishing in the background would close it while the detail fetch is still going. It also would not stop a late answer from carrying the wrong data; it would only make that less likely. Disabling the tiles has a similar drawback: a user who mis-taps could not correct the choice until the first answer arrived.

Leaving the screen is the next case. At present the handler calls _goDetail whenever 1000002 arrives, so pressing back, or opening something else, during a slow fetch still ends with a video page appearing on top of whatever the user went to. Clearing pendingDetail in onPause covers both, because the activity is paused as soon as another one takes over or it starts to finish. An isFinishing check in the handler would catch only the back press. The cost is that a tap followed by locking the phone is forgotten too, and the user taps again on return; I think that is better than a page nobody is waiting for. Since the field is then null, tapping the same category after coming back starts a fresh fetch and is not mistaken for a repeat.

An empty answer currently returns from _goDetail without a sign, so the user cannot tell an empty category from a missed tap. The same BaseUtil.isSpace check stays, and a short toast with the category name goes in front of the return. For a category named A with no videos, the user sees A：暂无可播放的视频. The comment there says the result may be null as well as empty, and a null may well mean a failed call, so the wording says only that there is nothing to play for now and does not claim the category is empty for good. Only the request that still counts reaches this point, so an abandoned tap does not produce a message either.

What stays as it is: the title, contentFlag and contentID extras keep their keys, contentFlag is still FUYANG, and the first video is still the one opened. Message codes 1000001 and 1000002 keep their meaning. dismissDialog still runs after either message, ignored answers included. The background refresh keeps writing pList and pList1; its redraw does not touch pendingDetail, so a refresh landing in the middle of a tap does not cancel the tap. The home screen and the quick access screen start this activity with a plain intent naming the class, and that needs nothing new.

A replaced fetch is not interrupted. Its thread runs to the end, fills a request nobody looks at, and its message is discarded. Cancelling would need support from the VideoFuyangNET call, which I would have to check, and the gain is small. The worker still refers to the activity until it finishes, which is already the case today. If a fetch hung forever, repeat taps on that category would be swallowed until another category was tapped or the screen was left; the network layer probably has a timeout, and both ways out are easy to reach.

The comments need care, because several of them describe the old route. The file header says that a tap stores its ID and name and that worker threads write the list fields; both become untrue for details, so it has to explain the request object, when an answer is ignored, and which thread writes what. The remark in _goDetail about the callback setting category beforehand gives way to one saying that the name and the videos come from the same request. The Chinese class comment gets one line with the user-facing rule.

A test should hold back the fetches and release them by hand. With "2" then "3" tapped, it should release them in both orders and expect exactly one started page, titled B, with the first content ID of "3". A double tap on "2" should give one fetch and one page. A tap followed by onPause should start nothing, and a later tap on the same category should fetch again. An empty list should start nothing and show the toast. A single undisturbed tap should produce the same intent as now.

@@ -2,10 +2,12 @@
  * Lists skin-care video categories and the videos of category "1" on one screen. onCreate first
  * draws what the VideoFuyangNET get calls return. _getData then reloads both lists with the
  * refresh calls on a worker thread and posts 1000001, so the main thread redraws. Tapping a
- * category stores its ID and name and starts _getDetail, which fetches that category's videos on
- * another thread and posts 1000002, and the handler then opens the first of them in
- * VideoDetailActivity. Worker threads write the list fields, and the main thread reads them after
- * the matching message.
+ * category makes a DetailRequest with its ID and name and starts _getDetail, which fetches that
+ * category's videos on another thread and posts the request back with 1000002. The handler then
+ * opens the first of them in VideoDetailActivity, but only while that request is still the one in
+ * pendingDetail: a tap on another category replaces it, and leaving the screen drops it. The
+ * refresh thread writes pList and pList1, a detail thread writes only its own request, and the
+ * main thread reads either after the matching message.
  */
 package com.torvinia.health.ui.video;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torvinia.health.R;
 import com.torvinia.health.entity.common.ContentVo;
@@ -31,6 +34,7 @@
 /**
  * 肤养：分类（除 "1" 外）两个一行放在 l_content2，点分类进入它的第一个视频；
  * 分类 "1" 的视频两个一行放在 l_content1。先画缓存，再后台刷新后重画（同 FuyaActivity）。
+ * 连续点分类时只打开最后点的那个，离开本页后不再打开；分类没有视频时给出提示。
  */
 public class FuyangActivity extends BaseActivity {
 
@@ -38,9 +42,28 @@
 
     private List<SysVideoVo> pList = new ArrayList<SysVideoVo>();
     private List<ContentVo> pList1 = new ArrayList<ContentVo>();
-    private List<ContentVo> contentList = new ArrayList<ContentVo>();
-    private String categoryID;
-    private String category;
+
+    /**
+     * The category tap that is still waiting for its videos, or null when there is none. Only the
+     * main thread reads or writes this field.
+     */
+    private DetailRequest pendingDetail;
+
+    /**
+     * One tap on a category, carried to the worker thread and back, so that the name and the
+     * videos always belong together.
+     */
+    private static class DetailRequest {
+        final String categoryID;
+        final String category;
+        // Written by the worker before it posts 1000002, read by the main thread after that.
+        List<ContentVo> videos;
+
+        DetailRequest(String categoryID, String category) {
+            this.categoryID = categoryID;
+            this.category = category;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,14 @@
         pList1 = net.getFuyangList(sysConfig, "1");
         _showData();
         _getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a result that arrives later must not open a video on top of
+        // the next screen.
+        pendingDetail = null;
     }
 
     /**
@@ -68,23 +99,28 @@
             if (msg.what == 1000001) {
                 _showData();
             } else if (msg.what == 1000002) {
-                _goDetail();
+                // A request that was replaced or dropped in the meantime opens nothing.
+                if (msg.obj == pendingDetail) {
+                    pendingDetail = null;
+                    _goDetail((DetailRequest) msg.obj);
+                }
             }
             dismissDialog();
         }
     };
 
-    private void _goDetail() {
-        // An empty or null result for the tapped category opens nothing.
-        if (BaseUtil.isSpace(contentList)) {
+    private void _goDetail(DetailRequest request) {
+        // An empty or null result for the tapped category opens nothing, so tell the user.
+        if (BaseUtil.isSpace(request.videos)) {
+            Toast.makeText(mContext, request.category + "：暂无可播放的视频", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(mContext, VideoDetailActivity.class);
-        // The click callback sets category and categoryID before _getDetail runs, so the detail
-        // title is the tapped category's name.
-        intent.putExtra("title", category);
+        // Name and videos come from the same request, so the detail title is the name of the
+        // category the video was fetched for.
+        intent.putExtra("title", request.category);
         intent.putExtra("contentFlag", "FUYANG");
-        intent.putExtra("contentID", contentList.get(0).getContentID());
+        intent.putExtra("contentID", request.videos.get(0).getContentID());
         mContext.startActivity(intent);
     }
 
@@ -96,9 +132,7 @@
         VideoCategory_Item.VideoClick click = new VideoCategory_Item.VideoClick() {
             @Override
             public void videoSubmit(String videoName, String videoCode) {
-                categoryID = videoCode;
-                category = videoName;
-                _getDetail();
+                _openCategory(videoName, videoCode);
             }
         };
         List<SysVideoVo> row = new ArrayList<SysVideoVo>();
@@ -132,6 +166,16 @@
         }
     }
 
+    private void _openCategory(String videoName, String videoCode) {
+        // A repeated tap on the category being fetched is answered by the fetch already running.
+        if (pendingDetail != null && pendingDetail.categoryID.equals(videoCode)) {
+            return;
+        }
+        // A tap on another category takes the place of the one before it.
+        pendingDetail = new DetailRequest(videoCode, videoName);
+        _getDetail(pendingDetail);
+    }
+
     private void _getData() {
         // The wait dialog appears only when no cached categories were found.
         if (BaseUtil.isSpace(pList)) {
@@ -147,13 +191,14 @@
         }).start();
     }
 
-    private void _getDetail() {
+    private void _getDetail(final DetailRequest request) {
         new Thread(new Runnable() {
             public void run() {
-                // Fetches the videos for the ID the click callback stored, then hands off to the
-                // main thread through 1000002.
-                contentList = new VideoFuyangNET(mContext).refreshFuyangList(sysConfig, categoryID);
-                myHandler.sendEmptyMessage(1000002);
+                // Fetches the videos for the request's own ID, then hands the request to the main
+                // thread through 1000002.
+                VideoFuyangNET net = new VideoFuyangNET(mContext);
+                request.videos = net.refreshFuyangList(sysConfig, request.categoryID);
+                myHandler.obtainMessage(1000002, request).sendToTarget();
             }
         }).start();
     }
